The payment presenter serves two modes, incident payment and policy fee payment, but it never states which one it is in. Screens must guess from the public request field and then choose the right half of the getters. A getter called in the wrong mode fails with a bare NullPointerException. Reading the holder name also quietly changes what a fee payment sends. I want the mode to be fixed once at construction and readable by the screen. I want mode-independent values for the confirmation screen, a clear error when a mode-specific getter is misused, and a fee payment that always sends the user's name.

Today the presenter decides its mode in only one place, the `if(payIncidentRequest != null)` test at the top of `submitPayment`. The constructor just fills `payIncidentRequest` and `incidentNumber` when the Bundle has "payIncidentRequest", and `creditCardPayment` when it has "ccp". Nothing else records which kind of payment this is. The getters split into two groups. `getPolicyNumber`, `getIncidentDate`, `getMaskedCardNumber` and `getIncidentAmount` dereference `payIncidentRequest`. `getFullName`, `getCardNumber` and `getTotalPaid` dereference `creditCardPayment`. Only `getUserEmail` works in either mode.

The confirmation activity copes by repeating the presenter's rule. It checks `presenter.payIncidentRequest != null` itself and then calls four getters from one group or three from the other together with `getUserEmail`. That works, but every screen built on this presenter has to know the rule and the right pairing of getters. A mistake shows up as a NullPointerException deep inside a chain like `payIncidentRequest.getPayIncidentContentRequest().getPaymentInfo()`, which says nothing about the actual cause. The existing comment above `getPolicyNumber` even documents that NullPointerException as the expected behaviour.

A second awkwardness sits in `getFullName`. Besides returning the user's name, it calls `creditCardPayment.getPayment().setName(...)`. So whether a fee payment carries the holder name depends on whether the screen happened to display it before calling `submitPayment`. The comment admits this: it "changes the data submitPayment will later send". A getter should not be the only thing that completes the request.

I will fix the mode at construction as a small public enum with two values, INCIDENT and POLICY_FEES, held in a final field and returned by `getPaymentMode`. The rule for choosing it is exactly the one `submitPayment` uses today: a present incident request means INCIDENT, and anything else means POLICY_FEES. That keeps "incident mode wins if both keys are present" true. It also means a Bundle with neither key still ends up on the fee path, as it does now. I considered throwing from the constructor when neither key is present. That would move a failure to a new place and change what existing callers get, and the task does not ask for it, so I keep the current fallback. In that case the fee getters still fail with a NullPointerException on `creditCardPayment`, as before.

`submitPayment` then branches on the stored mode instead of re-testing the field. Because the mode is computed from the same null check, the route taken for every Bundle is unchanged. In incident mode the caller's subscriber is still passed to `payIncident`. In fee mode the card number is still stripped of spaces in place before `postPaymentFee`, so "1234 5678 9012 3456" still goes out as "1234567890123456" and `getCardNumber` still returns the stripped form afterwards.

For screens, I add four mode-independent getters for the values the confirmation screen shows: amount, card number, tax id and name. Each one switches on the mode and, except for the name in fee mode, delegates to an existing getter, so the values are identical to what the activity computes today. The amount is `getIncidentAmount` or `getTotalPaid`. The card is `getMaskedCardNumber` or `getCardNumber`, each in the form it already has. The tax id is `getPolicyNumber` or `getUserEmail`. The name is `getIncidentDate` or the user's full name. For a fee payment with policy totals of 100.0 and 50.5, the summary amount is 150.5, just as `getTotalPaid` gives. For an incident whose card number is 1234567890123456, the summary card number is "xxxx-xxxx-xxxx-3456", just as `getMaskedCardNumber` gives.

The summary name in fee mode deliberately does not call `getFullName`, because that would drag in the write to the payment bean. Instead I pull the name formatting into a private helper that reads the profile from `AppPreferences` and joins first and last name with a space. Both `getFullName` and the summary getter use it, so the string is built in one place.

To stop the request from depending on the screen, `submitPayment` in fee mode now sets the payment's name to that same full name before posting. `getFullName` keeps its write, so any code that reads the bean after calling it sees what it sees today. For the existing activity, which calls `getFullName` and then `submitPayment`, the name sent is the same string either way. What changes is that a screen using only the summary getters, or none at all, now also sends the name. The comment in `getFullName` no longer tells the whole story, so I rewrite it to say that `submitPayment` writes the same name again.

The mode-specific getters get a private check that throws an IllegalStateException naming the getter, the mode it needs and the mode the presenter is in. The incident getters require INCIDENT and the fee getters require POLICY_FEES. `getUserEmail` gets no check because it reads only preferences. For a presenter built from a Bundle with only "ccp", `getPolicyNumber` currently fails with a NullPointerException out of `payIncidentRequest.getPayIncidentContentRequest()`. It will instead throw "getPolicyNumber is only available in INCIDENT mode, but this presenter is in POLICY_FEES mode". Likewise `getFullName` on an incident presenter fails today on `creditCardPayment.getPayment()` and will now say it needs POLICY_FEES mode. The comment above `getPolicyNumber` has to change from NullPointerException to IllegalStateException.

The existing activity only calls each group in its matching mode, because its `payIncidentRequest != null` test agrees with how the mode is chosen. So none of its calls can reach the new exception. `submitPayment` keeps its signature and the public fields stay public, so the activity compiles and behaves as it does now. It could later switch to the summary getters and drop its own branch, but it does not have to.

I also rewrite the file's header comment. It now says the mode is fixed at construction and exposed through `getPaymentMode`, that the summary getters follow the loaded mode, and that the mode-specific getters refuse the other mode. The field comment that credited `submitPayment` with choosing incident mode now credits the constructor instead.

Some edge cases stay as they are. The mode is final, so later reassigning the public `payIncidentRequest` no longer moves the presenter between modes. Setting it to null on an incident presenter would make the incident getters fail with a NullPointerException rather than silently switching routes. The substring in `getMaskedCardNumber` still throws for numbers shorter than 12 characters. Event handling in `handle` is untouched.

A test should build presenters from three Bundles: only "payIncidentRequest" with "incidentNumber", only "ccp", and both keys. It should assert that `getPaymentMode` gives INCIDENT, POLICY_FEES and INCIDENT respectively. It should check that each summary getter equals the matching mode-specific getter, for example 150.5 for the two policy totals above and "xxxx-xxxx-xxxx-3456" for the 16-digit card. It should check that a wrong-mode getter throws an IllegalStateException whose message names the getter. Finally, it should check that submitting a fee payment without ever calling `getFullName` leaves the payment's name set to the profile's first and last name.

@@ -1,8 +1,10 @@
 /*
  * Drives a card payment screen in one of two modes chosen by the arguments Bundle: paying an
  * incident (a PayIncidentRequest plus an incident number) or paying policy fees (a
- * CreditCardPaymentBean under "ccp"). The getters read the data of whichever mode is loaded, and
- * submitPayment sends it to IncidentPresenter or PolicyService. Those services, given this
+ * CreditCardPaymentBean under "ccp"). The mode is fixed at construction and exposed through
+ * getPaymentMode. The summary getters read the data of whichever mode is loaded, while the
+ * mode-specific getters refuse to run in the other mode. submitPayment sends the data to
+ * IncidentPresenter or PolicyService. Those services, given this
  * presenter at construction, report back as events to handle. It turns success, failure,
  * connection and notification events into calls on the view, and after a fee payment moves on to
  * PaymentMadeActivity.
@@ -62,12 +64,24 @@
     private NotificationPresenter notificationsPresenter;
 
     /**
-     * Each field is set only when the Bundle has its key; submitPayment treats a non-null
-     * payIncidentRequest as incident mode, so that mode wins if both are present.
+     * The two kinds of payment this presenter can drive.
+     */
+    public enum PaymentMode
+    {
+        /** Paying an incident with the PayIncidentRequest under "payIncidentRequest". */
+        INCIDENT,
+        /** Paying policy fees with the CreditCardPaymentBean under "ccp". */
+        POLICY_FEES
+    }
+
+    /**
+     * Each field is set only when the Bundle has its key; the constructor picks incident mode
+     * whenever payIncidentRequest is present, so that mode wins if both are present.
      */
     public PayIncidentRequest payIncidentRequest = null;
     public CreditCardPaymentBean creditCardPayment = null;
     private String incidentNumber;
+    private final PaymentMode paymentMode;
 
     public IncidentPaymentPresenter (IncidentPaymentView view, Bundle arguments)
     {
@@ -89,6 +103,12 @@
             creditCardPayment = (CreditCardPaymentBean) arguments
                     .getSerializable("ccp");
         }
+
+        // Same rule submitPayment has always followed: a present incident request means incident
+        // mode, anything else is treated as a fee payment.
+        paymentMode = payIncidentRequest != null
+                ? PaymentMode.INCIDENT
+                : PaymentMode.POLICY_FEES;
     }
 
     @Override
@@ -161,12 +181,83 @@
         }
     }
 
-    /**
-     * Reads from payIncidentRequest, so it works only in incident mode and throws a
-     * NullPointerException in fee mode; the same holds for the other getters that read that field.
+    public PaymentMode getPaymentMode ()
+    {
+        return paymentMode;
+    }
+
+    /**
+     * Amount shown on the confirmation screen: the incident's deductible total in incident mode,
+     * the sum of the policy totals in fee mode.
+     */
+    public double getSummaryAmount ()
+    {
+        if (paymentMode == PaymentMode.INCIDENT) {
+            return getIncidentAmount();
+        }
+        return getTotalPaid();
+    }
+
+    /**
+     * Card number shown on the confirmation screen, in the same form the mode-specific getters
+     * give it: masked in incident mode, as stored in fee mode.
+     */
+    public String getSummaryCardNumber ()
+    {
+        if (paymentMode == PaymentMode.INCIDENT) {
+            return getMaskedCardNumber();
+        }
+        return getCardNumber();
+    }
+
+    /**
+     * Tax id shown on the confirmation screen: the fiscal id of the incident payment, or the
+     * NIT of the signed-in user for a fee payment.
+     */
+    public String getSummaryTaxId ()
+    {
+        if (paymentMode == PaymentMode.INCIDENT) {
+            return getPolicyNumber();
+        }
+        return getUserEmail();
+    }
+
+    /**
+     * Name shown on the confirmation screen: the name in the incident payment, or the signed-in
+     * user's full name for a fee payment. Unlike getFullName it does not touch the fee payment.
+     */
+    public String getSummaryName ()
+    {
+        if (paymentMode == PaymentMode.INCIDENT) {
+            return getIncidentDate();
+        }
+        return buildUserFullName();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the getter when it is called in the other mode.
+     */
+    private void requireMode (PaymentMode expected, String getterName)
+    {
+        if (paymentMode != expected) {
+            throw new IllegalStateException(getterName + " is only available in "
+                    + expected + " mode, but this presenter is in " + paymentMode + " mode");
+        }
+    }
+
+    private String buildUserFullName ()
+    {
+        UserBean user = AppPreferences.getInstance().getUserProfile();
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * Reads from payIncidentRequest, so it works only in incident mode and throws an
+     * IllegalStateException in fee mode; the same holds for the other getters that read that field.
      */
     public String getPolicyNumber ()
     {
+        requireMode(PaymentMode.INCIDENT, "getPolicyNumber");
         return payIncidentRequest.getPayIncidentContentRequest()
                 .getPaymentInfo().getFiscalId();
     }
@@ -178,6 +269,7 @@
 
     public String getIncidentDate ()
     {
+        requireMode(PaymentMode.INCIDENT, "getIncidentDate");
         UserBean user = AppPreferences.getInstance().getUserProfile();
 
         return payIncidentRequest.getPayIncidentContentRequest()
@@ -186,17 +278,18 @@
 
     public String getFullName ()
     {
-        UserBean user =
-                AppPreferences.getInstance().getUserProfile();
-        // Besides returning the name, this writes it into the fee payment, so it needs fee mode
-        // and changes the data submitPayment will later send.
-        creditCardPayment.getPayment().setName
-                (user.getFirstName() + " " + user.getLastName());
-        return user.getFirstName() + " " + user.getLastName();
+        requireMode(PaymentMode.POLICY_FEES, "getFullName");
+        String fullName = buildUserFullName();
+        // Besides returning the name, this writes it into the fee payment. submitPayment writes
+        // the same name again before sending, so a screen that only uses getSummaryName still
+        // sends it.
+        creditCardPayment.getPayment().setName(fullName);
+        return fullName;
     }
 
     public String getMaskedCardNumber ()
     {
+        requireMode(PaymentMode.INCIDENT, "getMaskedCardNumber");
         // Keeps everything from index 12 on: a 16-digit number such as 1234567890123456 yields
         // "xxxx-xxxx-xxxx-3456", and a number shorter than 12 characters makes substring throw.
         return "xxxx-xxxx-xxxx-" +
@@ -205,17 +298,20 @@
     }
 
     public String getCardNumber (){
+        requireMode(PaymentMode.POLICY_FEES, "getCardNumber");
         return creditCardPayment.getPayment().getCard().getNumber();
     }
 
     public double getIncidentAmount ()
     {
+        requireMode(PaymentMode.INCIDENT, "getIncidentAmount");
         return payIncidentRequest.getPayIncidentContentRequest()
                 .getDeductibleInfo().getTotalAmount();
     }
 
     public double getTotalPaid ()
     {
+        requireMode(PaymentMode.POLICY_FEES, "getTotalPaid");
         // Sums the totals of every policy in the fee payment; an empty list yields 0, and amounts
         // of 100.0 and 50.5 give 150.5.
         double total = 0;
@@ -231,9 +327,9 @@
 
     public void submitPayment (EventSubscriber subscriber)
     {
-        // Incident mode wins whenever its request is present, and the caller's subscriber is
-        // passed along with it.
-        if(payIncidentRequest != null)
+        // The mode fixed at construction decides the route; in incident mode the caller's
+        // subscriber is passed along with the request.
+        if (paymentMode == PaymentMode.INCIDENT)
         {
             incidentPresenter.payIncident(incidentNumber,payIncidentRequest, subscriber);
         }
@@ -245,6 +341,9 @@
             creditCardPayment.getPayment().getCard().setNumber(
                     creditCardPayment.getPayment().getCard().getNumber().replace
                             (" ", ""));
+            // The holder name is always the signed-in user's full name, whether or not the
+            // screen asked getFullName for it first.
+            creditCardPayment.getPayment().setName(buildUserFullName());
             cardPaymentPresenter.postPaymentFee(creditCardPayment);
         }
     }
